The password change form rejects only the plain space character. Tabs, line breaks, non-breaking spaces and other whitespace typed or pasted into any of the three fields get past this check. A new password such as "abc1234\t!x" is then sent to the server. Any space-like character should be caught by the existing "no spaces" rule and report the same error as a plain space.

Today validatePasswords checks each of the three fields with indexOf(" ") != -1. When that finds a space, it focuses the field and returns code 4, which the click handler maps to the space error message. The comment above these checks says it plainly: only the plain space is looked for, and other whitespace passes. Nothing later catches it either. The length check counts a tab as one character. In isValidPassword the final .{9,30} matches a tab, because the dot excludes only line terminators. So a tab inside an otherwise valid new password is accepted and sent. A non-breaking space, which some soft keyboards and pasted text produce, is accepted the same way. The user then holds a password with a character they probably cannot see or type again easily.

Take "abc1234\t!x" in both new fields, with a valid old password. It is 10 characters long and contains a letter, a digit and "!". Under the present lines it passes every check and returns 0, so the request goes out. Under the new lines the tab counts as a space: focus moves to newPasswordInput and the result is 4. Now take "abc\u00A012345!". The plain-space test misses the U+00A0, and so would Character.isWhitespace alone, because Java deliberately excludes non-breaking spaces from it. Character.isSpaceChar does count it. I therefore test each char with isWhitespace or isSpaceChar. Together they cover the ASCII controls such as tab and newline as well as every Unicode space separator.

I could widen the regex instead, for example by adding a negative lookahead for \s to isValidPassword. That would report the failure as code 3, the character-kinds message, and only for the new password. The existing design gives spaces their own code, message and focus behaviour for all three fields, checked before length. A small helper that replaces the three indexOf calls keeps that order and those codes intact. It also avoids relying on regex \s, which by default ignores Unicode spaces. All whitespace characters lie in the BMP, so a plain char loop is enough, and surrogate pairs never match by accident.

The old password field gets the wider rule too, just as it already gets the plain-space rule. A current password containing a tab could have been set through this very form, which does not reject tabs in the new password. I accept that, because the three fields should be judged alike. The order of checks stays the same: empty fields first, then old, new and confirm for spaces, then length, pattern and match. The field that gets focus is still the first offending one. The comment about plain spaces becomes false and has to say that any whitespace or space separator counts.

A test should pin down the following. A plain space, a tab, a newline and a U+00A0 in each of the three fields return 4 and focus that field. A password such as "abc12345!" with no space-like characters still returns 0 when the confirmation matches.

@@ -217,16 +217,17 @@
             confirmPasswordInput.requestFocus();
             return 1;
         }
-        // Only the plain space character is looked for; other whitespace passes this check.
-        if(oldPassword.indexOf(" ") != -1){
+        // Any space-like character counts: the plain space, tabs, line breaks and other Unicode
+        // whitespace, including non-breaking spaces.
+        if(containsSpace(oldPassword)){
             oldPasswordInput.requestFocus();
             return 4;
         }
-        if(newPassword.indexOf(" ") != -1){
+        if(containsSpace(newPassword)){
             newPasswordInput.requestFocus();
             return 4;
         }
-        if(confirmPassword.indexOf(" ") != -1){
+        if(containsSpace(confirmPassword)){
             confirmPasswordInput.requestFocus();
             return 4;
         }
@@ -255,6 +256,20 @@
     private boolean isValidPassword(String target){
         final String pattern = "^(?=.*[a-zA-Z])(?=.*[!@#$%^&*+=-])(?=.*[0-9]).{9,30}";
         return Pattern.matches(pattern, target);
+    }
+
+    /**
+     * Reports whether the text holds any space-like character. Character.isWhitespace covers tabs
+     * and line breaks, and Character.isSpaceChar adds non-breaking spaces, which the former skips.
+     */
+    private boolean containsSpace(String target){
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
